Command replies can only be read as raw bytes, and a command's result can only be reported with a byte payload. Callers that exchange structured command output have to encode and decode it by hand. Commands should support a typed result on both the requesting and the reporting side, like the other message kinds do.

Today requestCommand builds an RpcType header, wraps the command line as a text body and always calls send with byte[].class. The doc comment says it outright: callers get no typed result. On the other side, sendExitCode wraps the output with EnvelopeFactory.ofBytes only. Most other message families in this interface, such as requests, HTTP requests, status replies, errors and events, take a response class or offer text, bytes and object variants. Commands are one of the exceptions. A command that returns structured output therefore forces its caller to run the mapper by hand over the bytes, and forces the responder to serialise by hand before calling sendExitCode.

On the requesting side, I add a generic requestCommand that takes the command line and a Class<O>, and passes that class to send. The existing one-argument requestCommand keeps its signature and return type and delegates with byte[].class, so current callers get exactly the same envelope and future. I prefer this to changing the existing method's signature, because that would break every caller that expects Envelope<byte[]>. I also prefer it to a separate name, because the other request methods already take the response class in the same trailing position. Implementations such as DirectGateway run the reply through decodeResponse with the class they are given, so the typed variant probably decodes and validates the same way with no further work.

On the reporting side, I add sendExitCodeObject, which mirrors sendErrorObject and replyStatusObject. It builds the header with MessageFactory.buildCmdResult(id, exitCode), wraps the payload with EnvelopeFactory.ofObject, and drops the future. The byte variant keeps its name because it is already in use. I also update both doc comments, since "always decoded as raw bytes" would no longer be true.

Take requestCommand("ls") as an example. It still sends a text body of "ls" and asks send for byte[].class, exactly as before. With the new variant, requestCommand("ls", Listing.class) sends the same envelope but asks send for Listing.class, so the future completes with an Envelope<Listing>. sendExitCodeObject("42", 0L, listing) sends a command-result header for id "42" with exit code 0 and the listing as an object body. A test should pin down that the one-argument form still passes byte[].class, and that the typed form passes the given class through unchanged.

@@ -154,17 +154,22 @@
     }
 
     /**
-     * The command line goes out as a text body, and the reply is always decoded as raw bytes, so
-     * callers get no typed result.
+     * The command line goes out as a text body. By default the reply is decoded as raw bytes;
+     * callers that expect structured output can name the class to decode it as.
      */
     default CompletableFuture<Envelope<byte[]>> requestCommand(java.lang.String commandLine) {
+        return requestCommand(commandLine, byte[].class);
+    }
+
+    default <O> CompletableFuture<Envelope<O>> requestCommand(java.lang.String commandLine, Class<O> responseClass) {
         RpcType header = MessageFactory.buildRpcType();
         Envelope<java.lang.String> envelope = EnvelopeFactory.ofText(header, commandLine);
-        return send(envelope, byte[].class);
-    }
-
-    /**
-     * Reports a command's exit code for the given id, with the output as a byte payload.
+        return send(envelope, responseClass);
+    }
+
+    /**
+     * Reports a command's exit code for the given id, with the output as a byte payload or, for
+     * structured output, as an object.
      */
     default void sendExitCode(java.lang.String id, long exitCode, byte[] payload) {
         CommandResultHeader header = MessageFactory.buildCmdResult(id, exitCode);
@@ -172,6 +177,12 @@
         send(envelope, Void.class);
     }
 
+    default <I> void sendExitCodeObject(java.lang.String id, long exitCode, I payload) {
+        CommandResultHeader header = MessageFactory.buildCmdResult(id, exitCode);
+        Envelope<I> envelope = EnvelopeFactory.ofObject(header, payload);
+        send(envelope, Void.class);
+    }
+
     /**
      * Unlike the sendError methods, this takes no id; the header carries only the message and the
      * code, with an empty body.
